The web screen only behaves correctly for the first page it shows. Once that page finishes, the progress bar is hidden for good, so following a link gives no sign that anything is loading. The toolbar back arrow and the system back key close the whole screen even after the user has followed several links, instead of returning to the previous page. Also, the address is handed to the WebView before JavaScript and the page clients are set up, so the first page may start loading without them. Every page in the session should show progress, get the same settings, and be reachable with back.

This screen keeps every navigation inside its own WebView: `shouldOverrideUrlLoading` logs the requested address, loads it into the same view and returns true. So a user who opens the screen and taps a few links builds up a browsing history inside one activity. The rest of the screen treats the session as if only one page exists, and that is where the problems come from.

The first problem is in `onProgressChanged`. When `newProgress` equals 100 the bar is set to `View.GONE`. Lower values only call `setProgress`, as the comment says, and never touch visibility. The bar starts visible from the layout, so the first page looks fine. After that page reaches 100 the bar is gone, and nothing ever makes it visible again. Take a first page that reports 10, 50 and 100, followed by a tapped link that reports 10, 60 and 100. With the current code the bar is hidden throughout the second page. Its progress value changes, but nobody can see it.

The fix is small. Any value below 100 means a page is loading, so the else branch should set the bar to `View.VISIBLE` before updating its progress. With the same example, the bar reappears at 10, moves to 60 and hides again at 100. This holds for every later page, including pages reached by going back, because WebView reports progress for those too. Setting visibility on every callback costs nothing when the bar is already visible. I also need to rewrite the comment above that branch, because it currently states that lower values leave visibility unchanged.

I considered showing the bar from an `onPageStarted` override in the WebViewClient instead. That would split the bar's state between two callbacks and need an extra import for the favicon parameter. Progress values below 100 already mean the same thing, and keeping all of the bar's handling in one place is simpler.

The second problem is back handling. The toolbar's left icon calls `finish()` directly, and the activity does not override `onBackPressed`. Say the user opens the agreement, follows a link, then follows another. The WebView now holds three pages. A press on either back control throws all of that away and closes the screen, even though this class deliberately keeps navigation in-app. Users expect back to step through the pages they visited, the way a browser does.

I will override `onBackPressed`. When `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. The toolbar listener will call `onBackPressed()` instead of `finish()`, so both controls behave the same and the history rule lives in one method. I chose this over adding a second history check inside the lambda, because that would leave the system back key still closing the screen. Probably neither `DkBaseActivity` nor any fragment on this screen does extra back handling, so once history runs out, the super call ends up finishing the activity, as `finish()` did before. That assumption is worth checking in the base class.

The null check in `onBackPressed` matters because of the empty-url path. When the extra is empty, `init` only logs, `webView` stays null, and the toolbar stays unwired, as the header comment says. I am leaving that path as it is, since wiring the toolbar there is a separate concern. But the system back key still reaches `onBackPressed` on that path, so it must fall through to the super call without touching the WebView. After `onDestroy` the field is set back to null, which the same check also covers.

The third problem is ordering in `loadPage`. `webView.loadUrl(url)` is called right after the view is found. JavaScript is enabled and both clients are installed only afterwards. Loading is asynchronous, so in practice the settings usually arrive in time. Still, the code asks the view to start a page before it has the configuration that page is meant to run with. Any early progress or navigation callbacks would go to the default clients, not to ours. Moving `loadUrl` to the end of `loadPage`, after `setWebViewClient`, means the first page is configured exactly like every later one. I will leave a short comment where the call used to be, so nobody moves it back.

The header comment describes the behaviour, so it has to change too. It currently says the page loads, JavaScript is enabled, the bar follows progress and links stay in the WebView. It should also say that the bar reappears for every page, that back steps through visited pages before closing, and that the WebView is configured before the first load.

A caller will notice some of this. `newIntent` and the "url" extra are unchanged, and so is the empty-url path. What changes is that back no longer always closes the screen when there is history, and the bar shows for later pages. Both are exactly what the task asks for. The certificate handling in `onReceivedSslError`, the title text and the teardown in `onDestroy` are left alone.

A test, most likely an instrumented one, should check the following. After the first page finishes, loading a second page makes the progress bar visible again. With two pages in history, one back press returns to the first page and the activity stays open, and a second press finishes the activity. The toolbar arrow should show the same two steps. Launching with an empty "url" extra and pressing back should finish the activity without a crash. Finally, JavaScript should already be enabled when the first page's progress callbacks start, since that is what the reordering guarantees.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a toolbar back button and title. When
  * the extra is empty, init only logs: the toolbar stays unwired and webView stays null. loadPage
- * loads the address, enables JavaScript, ties the progress bar to page progress, and keeps link
- * navigation inside the same WebView. onDestroy tears the WebView down when one was created.
+ * enables JavaScript, installs the page clients and only then loads the address. The progress bar
+ * is shown again for every page that starts loading and hidden when it completes. Link navigation
+ * stays inside the same WebView, and the toolbar back button and the system back key step back
+ * through the pages visited there before closing the screen. onDestroy tears the WebView down
+ * when one was created.
  */
 package com.zalrarel.driver.activity.web;
 
@@ -61,7 +64,7 @@
             Log.e(TAG, "url is empty");
         } else {
             ((AppCompatImageView) findViewById(com.fendatix.base.R.id.id_toolbar_left))
-                    .setOnClickListener(view -> finish());
+                    .setOnClickListener(view -> onBackPressed());
             ((AppCompatTextView) findViewById(com.fendatix.base.R.id.id_toolbar_title))
                     .setText(getStringResource(R.string.user_agreement));
 
@@ -72,16 +75,19 @@
     private void loadPage(final String url) {
         progressBar = (ProgressBar) findViewById(com.fendatix.base.R.id.id_progress_bar);
         webView = (WebView) findViewById(R.id.id_web_view);
-        webView.loadUrl(url);
+        // The address is loaded at the end, once settings and clients are in place, so the first
+        // page runs with the same configuration as every later one.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Lower values only update the bar's progress and leave
-                // its visibility unchanged.
+                // At 100 the bar is hidden. Lower values mean a page is loading, so the bar is
+                // made visible again (it was hidden by the previous page) and its progress is
+                // updated.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -102,6 +108,18 @@
                 handler.cancel();
             }
         });
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through one at a time; only when
+        // there is no earlier page, or nothing was loaded, does back close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
